When a row's menu is closed, its buttons sit past the row's right edge but stay visible, clickable views. Keyboard or D-pad navigation and accessibility tools can probably still reach and trigger buttons the user cannot see. A closed row should expose no menu buttons.

The strip built in buildMenu is always a normal visible child. Closing a row only scrolls it back to 0, which moves the strip outside the clipped bounds. Touches cannot land on it, because a touch inside the row maps to x below the width. Focus and accessibility do not depend on touch, though. The buttons are TextViews with click listeners, and on newer platform versions a clickable view is probably focusable by default. So arrow-key navigation can move focus onto an off-screen "delete" button, and pressing enter fires mListView.onMenuItemClick on a row that looks closed.

The fix ties the strip's visibility to the scroll offset: INVISIBLE when scrollX is 0, VISIBLE as soon as any part is shown. Every way the row moves goes through scrollTo: swipeTo, openMenu, closeMenu, bind and buildMenu. So overriding onScrollChanged catches all of them in one place, and no single call site needs its own handling. I use INVISIBLE rather than GONE. onMeasure and onLayout still size and place the strip, so the first swipe reveals it at once. Hiding a view also drops focus from any of its buttons that held it.

One edge case is that scrollTo(0, 0) does nothing when the row is already at 0, so onScrollChanged does not fire. That happens with a freshly built strip on a new row. For that reason buildMenu also sets the visibility explicitly after its scrollTo. A partly shown menu counts as shown, which matches what the user sees, even though isOpen still reports it closed. A test should cover three states: a newly bound row has an invisible strip, swipeOpen makes it visible, and closeMenu hides it again.

For example, take a 200-pixel menu. Today a row at scrollX 0 has a VISIBLE strip whose buttons can take focus. With the change the strip is INVISIBLE at 0, becomes VISIBLE at swipeTo(50) and at openMenu (scrollX 200), and goes INVISIBLE again at closeMenu. Scroll values, isOpen and getMenuWidth are unchanged.

@@ -108,6 +108,20 @@
         }
         addView(mMenuView);
         scrollTo(0, 0);
+        // scrollTo does not report an unchanged offset, so a fresh strip is hidden here directly.
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        // A closed row hides its strip, so focus and accessibility cannot reach buttons the user
+        // cannot see; any shown part of the menu makes it visible.
+        if (mMenuView != null) mMenuView.setVisibility(getScrollX() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateMenuVisibility();
     }
 
     public int getMenuWidth() {
